The on/off row code in SwitchView picks its title colour and its switch background through two long if/else blocks. Each branch repeats the same resource lookup and differs only in the resource id. This makes the state-dependent choice harder to see at a glance. Both places should read as a single lookup of the chosen resource, and the behaviour must not change.

Right now `setActiveState` declares `titleColor`, then fills it in two branches. Each branch calls `getResources().getColor(...)` and differs only in the colour id, `switch_title_dark_color` or `switch_title_gray_color`. `onClick` does the same for the icon. It declares a `Drawable background`, assigns it from `getResources().getDrawable(...)` in each branch with `switch_press` or `switch_normal`, and then passes it to `setBackgroundDrawable`. The only real decision in each case is which resource id to use. The repeated call and the temporary variable hide that.

I want to choose the id with a conditional expression inside one `getColor` call and one `getDrawable` call. A small helper that maps a boolean to a resource is another option. But each lookup happens exactly once, so a helper would add indirection without removing anything. The surrounding structure stays as it is. In `setActiveState`, `setTextColor`, `setEnabled` and the `enabledState` assignment keep their order. In `onClick`, the listener/enabled guard, the toggle flip, the `!this.showIcon` check and the call to `onViewClick` stay untouched. Once the local `background` is gone, nothing in the class uses the `Drawable` type, so its import should go with it.

There are no edge cases beyond the two boolean states. The same resource ids reach the same framework calls in the same order. A test only has to pin down that mapping. An inactive row gets the gray title colour and an active one the dark colour. A first accepted tap on a row showing the icon sets the `switch_press` background, and a second tap sets `switch_normal`.

For example, `setActiveState(false)` looks up `R.color.switch_title_gray_color` today through the else branch. Afterwards it looks up the same id through the false arm of the conditional. When an active row whose icon is shown is tapped for the first time, `toggled` becomes true. Both versions fetch `R.drawable.switch_press` and set it on `switchIcon`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +101,8 @@
 	 * 根据 enabled 设置标题颜色（深色或灰色）及可用状态
 	 */
 	public void setActiveState(boolean enabled) {
-		int titleColor;
-		if (enabled) {
-			titleColor = getResources().getColor(R.color.switch_title_dark_color);
-		} else {
-			titleColor = getResources().getColor(R.color.switch_title_gray_color);
-		}
+		int titleColor = getResources().getColor(enabled
+				? R.color.switch_title_dark_color : R.color.switch_title_gray_color);
 		this.titleView.setTextColor(titleColor);
 		// setEnabled on this layout does not reach contentLayout, which owns the click listener,
 		// so enabledState is what blocks taps.
@@ -132,13 +127,8 @@
 			this.toggled = !this.toggled;
 			// The background swap only applies while the icon is shown.
 			if (!this.showIcon) {
-				Drawable background;
-				if (this.toggled) {
-					background = getResources().getDrawable(R.drawable.switch_press);
-				} else {
-					background = getResources().getDrawable(R.drawable.switch_normal);
-				}
-                this.switchIcon.setBackgroundDrawable(background);
+				this.switchIcon.setBackgroundDrawable(getResources().getDrawable(
+						this.toggled ? R.drawable.switch_press : R.drawable.switch_normal));
 			}
 			((EyeProtectionActivity) this.listener).onViewClick(view, this.listenerIndex);
 		}
